The recording tests leave several cases untried. The orphan cleanup is only checked for a file that no note refers to any more. Nothing shows that it spares a file a saved note still uses, which is the case where a wrong delete would lose a user's recording. The checklist editor's delete test never checks what happens to the file. An unreadable recording is only tried in the text editor. No note ever holds more than one recording. These cases should be covered so that cleanup and per-recording deletion are pinned down in both editors.

The tests that start from a saved note all go through insertMemo. It writes one three-byte file named memo.m4a into the recordings directory and attaches it to a note called "Memo" as a 2500 ms recording. It then saves the note and returns the file. Every such note therefore holds exactly one recording. Whatever the editors or DeleteOrphanRecordingsWorker do differently when a note holds several recordings is never exercised.

The worker is run only in the text-editor delete test. There the recording has been removed from the note and saved, so the file is unreferenced, and the test asserts that the worker deletes it. That is half of the worker's contract. The other half matters more to a user: a file that a stored note still points at must survive the worker. Today a worker that wiped the whole recordings directory would pass every test here. I want a test that saves a referenced recording next to a stray file, runs the worker and checks both outcomes. The referenced file stays and the note still lists one recording. The stray file, with no note behind it, is deleted. The stray file makes the test discriminate in both directions. It fails if the worker deletes nothing as well as if it deletes everything.

The checklist test plays and deletes the recording and then asserts that the stored note has no recordings. It discards the File that insertMemo returns, so it says nothing about the file on disk. The text-editor test states the intended rule: deleting removes the recording from the note only, and the file waits for the worker. The checklist editor probably shares the same removal path, but the test does not show it. I will keep the returned file in the checklist test and add the same two checks the text test makes. The file still exists after saving and is gone after runOrphanWorker. Nothing already checked is loosened; the test only asserts more.

Playback failure is tried only with a Text note. It registers an IOException on the canonical path's DataSource, taps play twice and expects the play_recording_failed toast each time. The checklist shows its recording as a row of a RecyclerView instead of a RecordingItemView under the recording layout, so its play button is a different view. I will add a checklist twin of that test. It reuses checklistRecordingRow to find the row afresh before each tap, because the row can be rebound. After the two taps it checks that the row is still laid out and the file still exists. A failed play should report the problem and leave the recording alone. For the not-null check I need assertNotNull from the same static import family as the other assertions.

For several recordings I considered writing a second helper that duplicates insertMemo with a list of names. I prefer to generalise the body into a helper that takes the note type and any number of file names. It writes one three-byte file per name and attaches a 2500 ms recording for each in the given order. It returns the files as a list. insertMemo(type) keeps its signature and its single memo.m4a file by delegating with that one name and returning the first file. The three existing tests call it unchanged. I give the new helper a different name instead of a varargs overload of insertMemo. The overload would still resolve correctly, but the two would read alike and be easy to confuse. The list needs ArrayList, which becomes a new import next to the other java.util ones.

With that helper the two-recording test saves a Text note with first.m4a and second.m4a and opens it. It expects two RecordingItemView entries, taps delete on the first, and expects one left. After saving, the stored note must hold exactly one recording. I deliberately do not assert which of the two survives. The order of the views probably follows the order of the note's list, but nothing in this file proves it, and a test that guesses would be brittle. Instead I read the path of the stored survivor, make it canonical and run the worker. For every file I then assert that it exists exactly when its canonical path equals the survivor's. I also assert that exactly one file matched. This pins down three things regardless of order: one recording is removed, the other is kept, and only the removed one's file is cleaned up.

The canonical comparison matters. The first test already compares canonical paths because the way the recordings directory path is written can differ from what the app stores. The failure test registers its exception under the canonical path for the same reason. Comparing raw strings could make a correct app fail the test. I take the canonical path of each file before the worker runs, so nothing depends on resolving a path that has just been deleted.

Two examples show the difference. With the note from insertMemo(Text) plus a stray.m4a in the same directory, no current test runs the worker. The stray file's fate and memo.m4a's survival are unchecked. Under the new test, after runOrphanWorker, memo.m4a exists, stray.m4a does not, and the stored note still has one recording. With first.m4a and second.m4a and the first view deleted, nothing checks this today. Under the new test the stored list has size 1. Exactly one of the two files matches the stored path, that file exists after the worker, and the other is gone.

There are a few edge cases. The stray file is written with mkdirs already done by the helper, since the helper creates the parent directory before writing. Its content is irrelevant because the worker should decide by reference, not by content. Both recordings in the two-file note are 2500 ms. That matches the metadata and player shadows, so neither view differs from the other in a way that could break the lookup. The worker runs through TestSupport.onWorker with fresh WorkerParameters as before, so every new use goes through the same runOrphanWorker helper.

The file's header comment says the other tests start from a note saved with "a recording" and that deleting leaves the file until the worker runs. After this work some notes hold two recordings. The worker is also checked for the files it must keep and for a file no note ever referred to. I will reword the header to say this. The insertMemo javadoc stays true as written, and the new helper gets its own one-line javadoc.

The forgetPurchase cleanup and the sounds setup are unaffected. None of the new tests buys the feature, and all of them rely on the 2.5-second media info that setup already installs. The ShadowAudioMetadata class and the @Config stay as they are.

I leave the first test, the text-editor delete test and the text-editor failure test exactly as they are. The new coverage sits beside them as separate tests, and the checklist delete test only gains assertions at its end. A regression in one case therefore shows up under a name that says which case broke.

@@ -3,14 +3,16 @@
  * 2.5 seconds, and ShadowAudioMetadata reports a duration of 2500 ms. One test buys the feature,
  * records through the dialog, writes the recorder's file itself, and fires the editor's
  * FileObserver by hand before checking the stored Recording. The other tests start from a note
- * saved with a recording (insertMemo) and play, delete, or fail to play it in the text and
- * checklist editors. Deleting removes the recording from the note only: its file stays until
- * DeleteOrphanRecordingsWorker runs.
+ * saved with one or two recordings (insertMemo, insertMemoWithRecordings) and play, delete, or fail
+ * to play them in the text and checklist editors. Deleting removes a recording from the note only:
+ * its file stays until DeleteOrphanRecordingsWorker runs, and the worker deletes only the files that
+ * no stored note refers to.
  */
 package com.melsavo.wenote.recording;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -163,7 +166,7 @@
 
     @Test
     public void checklistListsItsRecordingToPlayAndDelete() throws Exception {
-        insertMemo(PlainNote.Type.Checklist);
+        File file = insertMemo(PlainNote.Type.Checklist);
         TestSupport.Editor editor = EditorSteps.open(TestSupport.launch(), "Memo");
         // The first RecyclerView in the window is taken to be the checklist.
         RecyclerView list = TestSupport.findAll(editor.activity.getWindow().getDecorView(), RecyclerView.class).get(0);
@@ -183,6 +186,31 @@
         EditorSteps.save(editor);
 
         assertTrue(TestSupport.storedNotes().get(0).getRecordings().isEmpty());
+        // As in the text editor, the checklist leaves the deleted recording's file to the worker.
+        assertTrue(file.exists());
+        runOrphanWorker();
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void checklistRecordingThatCannotBeOpenedReportsItOnEveryTapOfPlay() throws Exception {
+        File file = insertMemo(PlainNote.Type.Checklist);
+        // As in the text editor, the exception is tied to the canonical path the editor plays from.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getCanonicalPath()), new IOException("unreadable"));
+        TestSupport.Editor editor = EditorSteps.open(TestSupport.launch(), "Memo");
+        RecyclerView list = TestSupport.findAll(editor.activity.getWindow().getDecorView(), RecyclerView.class).get(0);
+        String failed = editor.activity.getString(R.string.play_recording_failed);
+
+        // The row is looked up again before each tap, since the RecyclerView can rebind it.
+        for (int tap = 0; tap < 2; tap++) {
+            ShadowToast.reset();
+            checklistRecordingRow(list).findViewById(R.id.play_image_button).performClick();
+            TestSupport.idle(2);
+            assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        }
+        // A failed play removes nothing: the row and its file are still there.
+        assertNotNull(checklistRecordingRow(list));
+        assertTrue(file.exists());
     }
 
     @Test
@@ -205,18 +233,76 @@
         }
     }
 
+    @Test
+    public void orphanWorkerKeepsTheFileOfAStoredRecording() throws Exception {
+        File file = insertMemo(PlainNote.Type.Text);
+        // A file in the recordings directory that no note has ever referred to.
+        File stray = new File(UserDataDirectory.Recording.get(), "stray.m4a");
+        Files.write(stray.toPath(), new byte[] {4, 5, 6});
+
+        runOrphanWorker();
+
+        // The note still refers to its file, so the worker leaves it and the note keeps its recording.
+        assertTrue(file.exists());
+        assertEquals(1, TestSupport.storedNotes().get(0).getRecordings().size());
+        // The stray file has no note behind it and is deleted.
+        assertFalse(stray.exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordingsKeepsTheOtherAndItsFile() throws Exception {
+        List<File> files = insertMemoWithRecordings(PlainNote.Type.Text, "first.m4a", "second.m4a");
+        TestSupport.Editor editor = EditorSteps.open(TestSupport.launch(), "Memo");
+        assertEquals(2, recordingViews(editor).size());
+        recordingViews(editor).get(0).findViewById(R.id.delete_image_button).performClick();
+        TestSupport.idle(2);
+        assertEquals(1, recordingViews(editor).size());
+        EditorSteps.save(editor);
+
+        List<Recording> stored = TestSupport.storedNotes().get(0).getRecordings();
+        assertEquals(1, stored.size());
+        // Which of the two is kept is not assumed: the stored path says which one it is. Canonical
+        // paths are taken before the worker runs, while both files still exist.
+        String kept = new File(stored.get(0).getPath()).getCanonicalPath();
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getCanonicalPath());
+        }
+        runOrphanWorker();
+
+        // Only the file the note still refers to survives the worker; the other one is deleted.
+        int referenced = 0;
+        for (int i = 0; i < files.size(); i++) {
+            boolean isKept = paths.get(i).equals(kept);
+            assertEquals(files.get(i).getName(), isKept, files.get(i).exists());
+            if (isKept) {
+                referenced++;
+            }
+        }
+        assertEquals(1, referenced);
+    }
+
     /** A note "Memo" saved earlier with a recording of 2.5 seconds; returns the recording's file. */
     private static File insertMemo(PlainNote.Type type) throws Exception {
-        // Three bytes are enough, since playback and metadata are both shadowed.
-        File file = new File(UserDataDirectory.Recording.get(), "memo.m4a");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        return insertMemoWithRecordings(type, "memo.m4a").get(0);
+    }
+
+    /** A note "Memo" saved earlier with a 2.5-second recording per file name, in order; returns their files. */
+    private static List<File> insertMemoWithRecordings(PlainNote.Type type, String... names) throws Exception {
         Note note = TestSupport.note("Memo", "");
         note.getPlainNote().setType(type);
-        // The 2500 ms length matches what the player shadow reports.
-        note.getRecordings().add(RecordingUtils.createRecording(file, 2500));
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            // Three bytes are enough, since playback and metadata are both shadowed.
+            File file = new File(UserDataDirectory.Recording.get(), name);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[] {1, 2, 3});
+            // The 2500 ms length matches what the player shadow reports.
+            note.getRecordings().add(RecordingUtils.createRecording(file, 2500));
+            files.add(file);
+        }
         TestSupport.insert(note);
-        return file;
+        return files;
     }
 
     /** The checklist editor's recording row, scrolled into view; null when there is none. */
